The database store tests only check single-row happy paths. Each test inserts one ad, one product, one classified or one cart item and checks that an update or delete hits that row. Nothing checks that an update by id leaves the other rows alone, that an id or product nobody stored updates zero rows, that repeated cart increases add up, or that a sent-row cleanup spares pending rows.

These stores sit behind queues and unread counters, so a query matching too broadly would go unnoticed. The suite should cover these multi-row and no-match cases. Setup repeated across tests should be shared.

Most tests today build exactly one row of the kind they care about. The ad test caches "ad1", marks it viewed and expires it. The classified test posts one item in category "7". The cart test adds "p1" once and increases it once.

The notification test is one exception: it inserts three rows over two senders. Even there, the only cross-row check is that sender s1 drops to one unread message.

With one row in the table, a `WHERE` clause that matched everything would behave the same as one that matched only the named id. `markViewed("ad1")` would still return 1, and `updateClassifiedStatus(id, 0)` would still empty category "7". That is the gap I want to close.

The stores are probably thin wrappers over SQLite update and delete calls that return affected-row counts. The existing assertions already lean on that: `insertAll` returns 1 for one ad, `markViewed` and `markAsViewed` return 1, and `deleteExpired` returns 0 or 1.

I can therefore state the multi-row expectations the same way. Two ads inserted should give `insertAll` 2 and `getRowCount` 2. Marking "ad2" should return 1. Marking "ad3", which was never cached, should return 0. Exactly one row of `getAll()` should report `getIsViewed() == 1`.

I deliberately count viewed rows instead of asserting the other row is 0. The suite never shows what an unviewed ad stores, and counting the ones equal to 1 pins down the behaviour without guessing a default. For expiry, a cutoff of now still deletes nothing, and a cutoff two days out now returns 2 instead of 1.

The product cache gets the same treatment. After "p1" and "p2" are inserted, `getProductIds()` should have size 2 and contain "p2". One expiry two days ahead should remove both.

For the catalogue queue, the existing test stops after `deleteSentProducts()` returns 1. Right after that I check that the status-3 "edit" row is still listed by `getAllCatalogueRequests()`. I also check that a second cleanup returns 0. This sharpens the existing test without loosening anything, and it proves the cleanup deletes by status rather than clearing the queue.

A separate test queues an "edit" for product 42 and a "delete" for product 43. It then calls `updateProductUploadStatus(99, 0, "edit")`: no row carries product id 99, so the result must be 0 and both rows must stay pending.

Updating 43 to status 0 should then return 1. That leaves exactly one pending request, still at status 1, the status the `product` helper gives every row. The one sent row should be the only one `deleteSentProducts()` removes.

For classifieds, I post "bike" and "lamp" in category "7" and "desk" in "8". Category "7" should list two unsent posts and "8" one. After "bike" is marked sent, "7" should list one and "8" should still list one.

The notification test mirrors the existing one with the sender counts reversed: one message from s1, two from s2. `markAsViewed("m9", 5L)` names a message that does not exist, so it must return 0 and the unread total must stay at 3.

Viewing "m1" should then take s1 to 0 unread while s2 stays at 2, giving a total of 2. `getBySender("s2")` should still yield two rows, and grouping should give two entries.

I avoid reading `getViewedTime()` on unviewed rows, because their stored value is never set by the helper and I do not want the test to rest on it.

For the cart, the existing case starts at quantity "2", adds "3" and expects 5. The new case adds "3" and then "4". Under a correct implementation the quantity becomes 2 + 3 + 4 = 9. If an increase overwrote the quantity instead of adding, the first case would already fail with 3 instead of 5, and the second call would expose it too.

`increaseQuantity("p2", "1")` names a product that is not in the cart, so it should return 0 and not create a row. That leaves one item and a `getCartCount()` of 1.

This case also passes `false` as the final argument and expects `isCod()` to be false. That covers the other branch of the flag the existing test only reads as true. It needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

Building an ad and a classified post is now repeated, so I move the setup into private `ad(String)` and `classified(String, String)` helpers beside the existing `product` and `notification` helpers. The original tests switch to them.

The classified helper keeps file type "I", because the existing test still reads back the heading "Image". Its doc comment says so, and the file's header remark that helpers fill only the columns the checks depend on stays true.

Each Robolectric test gets a fresh application and database, so the new tests do not see rows left by the old ones, and the counts above start from empty tables.

I considered folding the new assertions into the existing tests instead of adding tests. The catalogue cleanup check fits naturally at the end of its test, so it goes there. The other cases need different starting data, such as two ads instead of one or s2 holding two messages, and mixing them in would change what the original assertions mean.

I call only methods the file already uses on these stores and response types, in the same way. So the change adds no dependency on store methods the suite has not exercised before.

@@ -8,6 +8,7 @@
 package com.garterex.mycity.system.db.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,10 +41,8 @@
     @Test
     public void cachedAdsAndProductsExpireAfterTheNextMidnight() {
         EarnPointDao ads = new EarnPointDao(app);
-        EarnPointResponse ad = new EarnPointResponse();
-        ad.setAddid("ad1");
         ArrayList<EarnPointResponse> list = new ArrayList<>();
-        list.add(ad);
+        list.add(ad("ad1"));
         // insertAll returns the number of rows written, here the single ad.
         assertEquals(1, ads.insertAll(list));
         assertEquals(1, ads.markViewed("ad1"));
@@ -60,6 +59,32 @@
         // one two days later.
         assertEquals(0, products.deleteExpiredProducts(System.currentTimeMillis()));
         assertEquals(1, products.deleteExpiredProducts(System.currentTimeMillis() + 2 * DAY));
+        assertTrue(products.getProductIds().isEmpty());
+    }
+
+    @Test
+    public void markingOneCachedAdLeavesTheOthersUnviewed() {
+        EarnPointDao ads = new EarnPointDao(app);
+        ArrayList<EarnPointResponse> list = new ArrayList<>();
+        list.add(ad("ad1"));
+        list.add(ad("ad2"));
+        assertEquals(2, ads.insertAll(list));
+        assertEquals(2, ads.getRowCount());
+        // Only the named ad is marked; an id that was never cached updates nothing.
+        assertEquals(1, ads.markViewed("ad2"));
+        assertEquals(0, ads.markViewed("ad3"));
+        assertEquals(1, ads.getAll().stream().filter(a -> a.getIsViewed() == 1).count());
+        // The expiry cutoff applies to every cached row at once.
+        assertEquals(0, ads.deleteExpired(System.currentTimeMillis()));
+        assertEquals(2, ads.deleteExpired(System.currentTimeMillis() + 2 * DAY));
+        assertEquals(0, ads.getRowCount());
+
+        ShoppingProductTable products = new ShoppingProductTable(app);
+        products.insertProduct("p1");
+        products.insertProduct("p2");
+        assertEquals(2, products.getProductIds().size());
+        assertTrue(products.getProductIds().contains("p2"));
+        assertEquals(2, products.deleteExpiredProducts(System.currentTimeMillis() + 2 * DAY));
         assertTrue(products.getProductIds().isEmpty());
     }
 
@@ -79,13 +104,12 @@
         assertEquals(3, pending.get(0).getStatus());
         // The status-0 "add" row counts as sent and is the only row removed.
         assertEquals(1, catalogue.deleteSentProducts());
+        // The pending "edit" row survives the cleanup, and a second cleanup finds nothing to remove.
+        assertEquals(1, catalogue.getAllCatalogueRequests().size());
+        assertEquals(0, catalogue.deleteSentProducts());
 
         ClassifiedUploadStore classifieds = new ClassifiedUploadStore(app);
-        PostClassifiedRequest post = new PostClassifiedRequest();
-        post.setCatid("7");
-        post.setDesc("bike");
-        post.setFiletype("I");
-        long id = classifieds.insertClassified(post);
+        long id = classifieds.insertClassified(classified("7", "bike"));
         // A file type of "I" comes back with the heading "Image", and unsent rows are filtered by
         // category, so category "8" finds none.
         assertEquals("Image", classifieds.getUnsentClassifieds("7").get(0).getClasshead());
@@ -93,6 +117,33 @@
         // Setting status 0 marks the post as sent, which removes it from the unsent list.
         assertEquals(1, classifieds.updateClassifiedStatus(id, 0));
         assertTrue(classifieds.getUnsentClassifieds("7").isEmpty());
+    }
+
+    @Test
+    public void uploadStatusUpdatesTouchOnlyTheMatchingRow() {
+        CatalogueUploadStore catalogue = new CatalogueUploadStore(app);
+        catalogue.insertCatalogueProduct(product("edit", "42"));
+        catalogue.insertCatalogueProduct(product("delete", "43"));
+        // A product id that was never queued matches no row, so both stay pending.
+        assertEquals(0, catalogue.updateProductUploadStatus(99, 0, "edit"));
+        assertEquals(2, catalogue.getAllCatalogueRequests().size());
+        // Sending product 43 leaves product 42 pending at its original status.
+        assertEquals(1, catalogue.updateProductUploadStatus(43, 0, "delete"));
+        List<VendorCatalogueAddEditDeleteRequest> pending = catalogue.getAllCatalogueRequests();
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).getStatus());
+        assertEquals(1, catalogue.deleteSentProducts());
+
+        ClassifiedUploadStore classifieds = new ClassifiedUploadStore(app);
+        long bike = classifieds.insertClassified(classified("7", "bike"));
+        classifieds.insertClassified(classified("7", "lamp"));
+        classifieds.insertClassified(classified("8", "desk"));
+        assertEquals(2, classifieds.getUnsentClassifieds("7").size());
+        assertEquals(1, classifieds.getUnsentClassifieds("8").size());
+        // Sending one post in category 7 leaves the other post there, and category 8, unsent.
+        assertEquals(1, classifieds.updateClassifiedStatus(bike, 0));
+        assertEquals(1, classifieds.getUnsentClassifieds("7").size());
+        assertEquals(1, classifieds.getUnsentClassifieds("8").size());
     }
 
     @Test
@@ -118,6 +169,24 @@
     }
 
     @Test
+    public void viewingAMessageLeavesOtherSendersUnread() {
+        NotificationDao notifications = new NotificationDao(app);
+        notifications.insert(notification("s1", "m1"));
+        notifications.insert(notification("s2", "m2"));
+        notifications.insert(notification("s2", "m3"));
+        // An unknown message id updates no row and leaves the unread total as it was.
+        assertEquals(0, notifications.markAsViewed("m9", 5L));
+        assertEquals(3, notifications.getUnviewedCount());
+        // Viewing m1 clears sender s1 but leaves both of s2's messages unread.
+        assertEquals(1, notifications.markAsViewed("m1", 7L));
+        assertEquals(0, notifications.getUnviewedCountBySender("s1"));
+        assertEquals(2, notifications.getUnviewedCountBySender("s2"));
+        assertEquals(2, notifications.getUnviewedCount());
+        assertEquals(2, notifications.getBySender("s2").stream().count());
+        assertEquals(2, notifications.getGroupedNotifications().size());
+    }
+
+    @Test
     public void cartQuantityGrowsByTheAddedAmount() {
         ProductCartStore cart = new ProductCartStore(app);
         // The quantity argument "2" plus the added "3" gives the expected 5; the final true is
@@ -131,6 +200,23 @@
         assertEquals(1, cart.getCartCount());
     }
 
+    @Test
+    public void cartIncreasesAccumulateAndApplyOnlyToTheNamedProduct() {
+        ProductCartStore cart = new ProductCartStore(app);
+        cart.insertCartItem("p1", "c", "d", "10", "u", "b", "s", "m", "v1", "vn", "N", "x", "sc", "a", "2", "name", false);
+        // Successive increases add up: 2 + 3 + 4 gives 9.
+        assertEquals(1, cart.increaseQuantity("p1", "3"));
+        assertEquals(1, cart.increaseQuantity("p1", "4"));
+        // A product that is not in the cart is not added by an increase.
+        assertEquals(0, cart.increaseQuantity("p2", "1"));
+        List<ShoppingCatalogInnerResponse> items = cart.getAllCartItems();
+        assertEquals(1, items.size());
+        assertEquals(9, items.get(0).getQuantity());
+        // A false final argument is read back as a non-COD item.
+        assertFalse(items.get(0).isCod());
+        assertEquals(1, cart.getCartCount());
+    }
+
     /**
      * Status 1 puts each helper product in the pending state that the queue tests update from.
      */
@@ -146,6 +232,26 @@
     }
 
     /**
+     * Only the ad id is set; the expiry and viewed checks need nothing else.
+     */
+    private static EarnPointResponse ad(String id) {
+        EarnPointResponse ad = new EarnPointResponse();
+        ad.setAddid(id);
+        return ad;
+    }
+
+    /**
+     * File type "I" gives each helper post the "Image" heading that the classified checks read back.
+     */
+    private static PostClassifiedRequest classified(String catid, String desc) {
+        PostClassifiedRequest post = new PostClassifiedRequest();
+        post.setCatid(catid);
+        post.setDesc(desc);
+        post.setFiletype("I");
+        return post;
+    }
+
+    /**
      * The sender name and sender id are set to the same value, so lookups by sender work with
      * either field.
      */
